Zoom and flashlight settings are not kept reliably. When the activity stops and starts again and the capture session is rebuilt, the preview comes back at full frame with the torch off, even though the app still believes its zoom and torch are set. A zoom or torch change made while the preview is paused is lost when the preview resumes, and the change itself silently restarts the paused stream. The camera should keep the last accepted zoom and torch settings across pause, resume and session rebuilds, and a settings change should never unpause the preview.

Today the settings live only inside `requestBuilder`. `setZoomLevel` computes a centred crop region, sets `SCALER_CROP_REGION` on the builder and calls `setRepeatingRequest(requestBuilder.build(), null, null)`. `setFlashlight` does the same with `FLASH_MODE`. The field's own doc comment admits the limit: the settings stay in later requests "until the next session". `createPreviewSession` replaces the builder with a fresh `cameraDevice.createCaptureRequest(templateType)`, and nothing carries the old crop or flash mode over.

Sessions are rebuilt in ordinary use. When `previewHandler` is null, `onActivityStopped` calls `closeCaptureSession`, which sets the state to 4. `onActivityStarted` then sees case 3 (NO_SESSION) and calls `createPreviewSession(CameraDevice.TEMPLATE_PREVIEW, imageReader.getSurface())`. After a trip to the home screen the user's 2x zoom is gone and the torch is off, and the Dart side still holds the clamped zoom that `result.success` reported. Nothing tells the app that its state no longer matches.

There is a second, quieter problem with pause and resume. `resumePreview` replays `previewRequest`. That request is built once, probably when the session callback configures the session: it sets `CONTROL_MODE` on `requestBuilder` and builds `previewRequest` from it. Later zoom and torch changes call `requestBuilder.build()` for a one-off request and never update `previewRequest`. So if the preview is paused by `pausePreview` or by `onActivityStopped` with a `previewHandler`, `resumePreview` brings back the request from configuration time, and whatever was set since is dropped.

A third problem is a consequence of the same code. While the preview is paused (state 2) or stopped (state 3), `setZoomLevel` and `setFlashlight` still call `setRepeatingRequest`. That restarts streaming, but `state` keeps saying 2 or 3. A later `pausePreview` then does nothing because it only acts on state 1, and `resumePreview` reissues a request that is already running.

My plan is to remember the accepted settings on the instance in two private fields: `requestedZoomLevel`, which is clamped and starts at 1.0, and `flashlightOn`. `createPreviewSession` applies them to every fresh builder. Zoom and torch changes then rebuild `previewRequest` from the builder, so a resume replays current settings, and they issue it with `setRepeatingRequest` only when the state is 1 (RUNNING). A small helper, `updatePreviewRequest`, does this last part. The session callback builds the first `previewRequest` from `requestBuilder` after the settings are applied, so the first frame of a rebuilt session should already show the remembered crop and torch.

I considered two other approaches. One is to copy the old builder's values into the new one, but a `CaptureRequest.Builder` has no cheap way to carry chosen keys across, and the builder is discarded in any case. The other is to keep the old `previewRequest` around and reuse it, but it is tied to the closed session's surfaces and template, and `closeCaptureSession` sets it to null on purpose. Storing two plain values is easy to reason about and to test, and it fits this file, where the state is also a plain field guarded by `sessionLock`.

When a new session is built, default values stay unset. `applyRememberedSettings` sets the crop only when `requestedZoomLevel > 1.0D`, and sets `FLASH_MODE_TORCH` only when `flashlightOn` is true. A camera whose zoom and torch were never touched therefore gets exactly the template's request, as it does now. A user who sets zoom back to 1.0 also gets the default crop after a rebuild, and that is the full active array anyway.

The crop arithmetic moves into `computeCropRegion` so that `setZoomLevel` and session creation share it. The helper keeps the same integer truncation: `(int) (width / zoom)` for each side, then `(width - cropWidth) / 2` for the offset. Clamping moves into `clampZoomLevel`. It reads the maximum through `getMaxZoom()`, which returns the same `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` float that the inline code used, so the value reported by `result.success` is unchanged.

Here is one example. Take a 4000x3000 active array and a request for zoom 2.0, followed by activity stop and start without a `previewHandler`. The `setZoomLevel` call is the same under both versions: `Rect(1000, 750, 3000, 2250)` and `result.success(2.0)`. Under the present code the rebuilt session has no crop, so the preview shows the full 4000x3000. Under the new code `requestedZoomLevel` is 2.0, `createPreviewSession` sets the same `Rect(1000, 750, 3000, 2250)` on the fresh builder, and the preview comes back zoomed. A request of 0.5 still clamps to 1.0 and sets the full-array crop on the live builder. A later rebuild leaves the crop unset, because the remembered value is not above 1.0.

Here is a second example. The preview is running, `pausePreview` moves it to state 2, and the torch is turned on. Today `setRepeatingRequest` with torch mode restarts the stream while the state stays 2, and the later `resumePreview` replays the configuration-time request with the torch off. With the change, the stream stays paused, `previewRequest` now includes `FLASH_MODE_TORCH`, and `resumePreview` lights the torch as the preview comes back. The caller still gets `result.success(null)` right away. The visible difference is that a paused preview is no longer woken by a settings call, and the task asks for exactly that.

There are edge cases to think about. If a session exists but is still in state 4, between creation and configuration, `updatePreviewRequest` only rebuilds the request and does not issue it. The session callback probably builds and issues `previewRequest` from the same builder moments later, so the new value is not lost. If `setRepeatingRequest` throws, the builder already holds the new value. It did before too, and the remembered field is set to match so that builder and field agree. The existing catch clauses and error texts stay as they are, and the no-session branches still answer with the same errors. `computeCropRegion` is only reached from session creation once `setZoomLevel` has accepted a zoom above 1.0, so `characteristics` is loaded by then.

Several comments have to change with this. The class header gains a sentence about remembered settings. The `requestBuilder` doc comment no longer says settings end with the session. The `resumePreview` comment notes that the replayed request is current. The `onActivityStarted` and `onActivityStopped` comments note that the rebuilt session starts with the remembered zoom and torch. The example rectangle now sits with the helper that computes it.

No public name or signature changes. `state`, `requestBuilder`, `previewRequest` and `createPreviewSession` keep their types, and the session and device callbacks that write or call them work as before. The new fields and helpers are private.

A test should pin down several things. A zoom of 2.0 on a 4000x3000 array survives `onActivityStopped` followed by `onActivityStarted` when no `previewHandler` is set. The torch survives the same cycle. A zoom or torch change in state 2 or 3 issues no repeating request and leaves the state alone, and the following `resumePreview` replays a request that carries the new crop or flash mode. An untouched camera's rebuilt request has neither `SCALER_CROP_REGION` nor `FLASH_MODE` set. A request of 0.5 still reports 1.0.

@@ -6,7 +6,9 @@
  * createPreviewSession targets the Flutter surface texture and hands the new session to a
  * CameraSessionCallback. The session, its request builder and the state code are shared under
  * sessionLock. Lifecycle callbacks pause, resume, rebuild or close the session, and disconnect
- * events wait until the activity is resumed.
+ * events wait until the activity is resumed. Zoom and torch settings are remembered on the
+ * instance and carried into every rebuilt session and into the request that resumes a paused
+ * preview.
  */
 package unnamed;
 
@@ -58,11 +60,19 @@
   public AtomicBoolean closed;
   public SurfaceTextureEntry surfaceEntry;
   /**
-   * Rebuilt by each createPreviewSession. setZoomLevel and setFlashlight change it in place and
-   * reissue build(), so a crop region or flash mode set earlier stays in later requests until the
-   * next session.
+   * Rebuilt by each createPreviewSession, which applies the remembered zoom and torch settings to
+   * the fresh builder. setZoomLevel and setFlashlight change it in place and rebuild
+   * previewRequest from it, so the crop region and flash mode survive pause, resume and session
+   * rebuilds.
    */
   public CaptureRequest.Builder requestBuilder;
+  /**
+   * The last zoom accepted by setZoomLevel, already clamped to the device range. 1.0 means no
+   * crop, and a new session then keeps the template's default crop region.
+   */
+  private double requestedZoomLevel = 1.0D;
+  /** The last value accepted by setFlashlight; true keeps the torch lit in new sessions. */
+  private boolean flashlightOn = false;
   public CaptureRequest previewRequest;
   public Size previewSize;
   private final String cameraId;
@@ -106,6 +116,50 @@
         previewRequest = null;
       }
       state = 4; // NO_SESSION
+    }
+  }
+
+  /** Clamps a zoom level to the range from 1 to the device's maximum digital zoom. */
+  private double clampZoomLevel(double zoomLevel) {
+    return Math.max(1.0D, Math.min(zoomLevel, getMaxZoom()));
+  }
+
+  /**
+   * Computes a centred crop of the active array that keeps its aspect ratio, measured from 0,0.
+   * Example: a 4000x3000 active array at zoom 2.0 gives a 2000x1500 crop with left 1000 and top
+   * 750, so Rect(1000, 750, 3000, 2250). At zoom 1.0 the crop is the full 4000x3000 from 0,0.
+   */
+  private Rect computeCropRegion(double zoomLevel) {
+    Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    int cropWidth = (int) (activeArray.width() / zoomLevel);
+    int cropHeight = (int) (activeArray.height() / zoomLevel);
+    int left = (activeArray.width() - cropWidth) / 2;
+    int top = (activeArray.height() - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
+  }
+
+  /**
+   * Applies the remembered zoom and torch settings to a fresh builder. Default values are left
+   * unset so that an untouched camera gets exactly the template's request.
+   */
+  private void applyRememberedSettings(CaptureRequest.Builder builder) {
+    if (requestedZoomLevel > 1.0D) {
+      builder.set(CaptureRequest.SCALER_CROP_REGION, computeCropRegion(requestedZoomLevel));
+    }
+    if (flashlightOn) {
+      builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+    }
+  }
+
+  /**
+   * Rebuilds previewRequest from requestBuilder so that resumePreview replays the current
+   * settings, and reissues it only while the preview is running. A paused or stopped preview
+   * stays paused and picks the settings up when it resumes. Callers hold sessionLock.
+   */
+  private void updatePreviewRequest() throws CameraAccessException {
+    previewRequest = requestBuilder.build();
+    if (state == 1) { // RUNNING
+      captureSession.setRepeatingRequest(previewRequest, null, null);
     }
   }
 
@@ -185,8 +239,9 @@
   @Override
   public final void resumePreview() {
     // This check runs before sessionLock is taken. Only a stopped or paused preview restarts, by
-    // replaying previewRequest with no callback. A failure is logged and leaves the state
-    // unchanged.
+    // replaying previewRequest with no callback. setZoomLevel and setFlashlight keep
+    // previewRequest current, so the replay carries the latest crop region and flash mode. A
+    // failure is logged and leaves the state unchanged.
     if (captureSession == null) {
       throw new IllegalStateException("No capture session. Camera might not be started.");
     }
@@ -217,28 +272,15 @@
       // being null answers the call with an error.
       if (requestBuilder != null && captureSession != null) {
         try {
-          Rect cropRegion = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
           // The zoom is clamped to the range from 1 to the device's maximum digital zoom, and
-          // result.success reports the clamped value.
-          zoomLevel = Math.max(1.0D,
-                  Math.min(zoomLevel, characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM).floatValue()));
-          double sensorWidth = cropRegion.width();
-          int cropWidth = (int) (sensorWidth / zoomLevel);
-          int cropHeight = cropRegion.height();
-          cropHeight = (int) (cropHeight / zoomLevel);
-          sensorWidth = cropRegion.width();
-          int left = (int) sensorWidth;
-          left = (left - cropWidth) / 2;
-          int sensorHeight = cropRegion.height();
-          int top = sensorHeight;
-          top = (top - cropHeight) / 2;
-          // The crop keeps the aspect ratio and is centred, measured from 0,0. Example: a
-          // 4000x3000 active array at zoom 2.0 gives a 2000x1500 crop with left 1000 and top 750,
-          // so Rect(1000, 750, 3000, 2250). A zoom of 0.5 becomes 1.0, and the crop is the full
-          // 4000x3000 from 0,0.
-          cropRegion = new Rect(left, top, left + cropWidth, top + cropHeight);
-          requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
-          captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+          // result.success reports the clamped value. A zoom of 0.5 becomes 1.0, and the crop is
+          // the full active array. The clamped value is remembered so that a rebuilt session
+          // starts with the same crop.
+          zoomLevel = clampZoomLevel(zoomLevel);
+          requestedZoomLevel = zoomLevel;
+          requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, computeCropRegion(zoomLevel));
+          // Only a running preview is reissued; a paused one picks the crop up on resume.
+          updatePreviewRequest();
           result.success(zoomLevel);
         } catch (CameraAccessException | IllegalStateException e) {
           result.error("Unable to set camera zoom", e.getMessage(), null);
@@ -255,10 +297,12 @@
       if (requestBuilder != null && captureSession != null) {
         try {
           // true selects torch mode, which keeps the flash lit during the repeating preview, and
-          // false turns the flash off.
+          // false turns the flash off. The choice is remembered for sessions built later, and a
+          // paused preview lights the torch only when it resumes.
           requestBuilder.set(CaptureRequest.FLASH_MODE,
                   turnOnFlashlight != true ? CaptureRequest.FLASH_MODE_OFF : CaptureRequest.FLASH_MODE_TORCH);
-          captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+          flashlightOn = turnOnFlashlight;
+          updatePreviewRequest();
           result.success(null);
         } catch (CameraAccessException e) {
           result.error("Failed to toggle flashlight", e.getMessage(), null);
@@ -283,6 +327,9 @@
         throw new CameraAccessException(CameraAccessException.CAMERA_ERROR, "The camera was closed before creating capture session.");
       }
       this.requestBuilder = cameraDevice.createCaptureRequest(templateType);
+      // The fresh builder starts from the template, so the remembered zoom and torch settings
+      // are applied before the session's first request is built from it.
+      applyRememberedSettings(this.requestBuilder);
       SurfaceTexture surfaceTexture = surfaceEntry.surfaceTexture();
       surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
       Surface previewSurface = new Surface(surfaceTexture);
@@ -412,8 +459,9 @@
               if (isClosed()) {
                 throw new IllegalStateException("startPreview() is called when camera is already closed");
               }
-              // Rebuilds the preview with imageReader's surface as an extra output. A
-              // CameraAccessException is logged and the state stays 4.
+              // Rebuilds the preview with imageReader's surface as an extra output, starting with
+              // the remembered zoom and torch settings. A CameraAccessException is logged and the
+              // state stays 4.
               createPreviewSession(CameraDevice.TEMPLATE_PREVIEW, imageReader.getSurface());
             }
           } catch (CameraAccessException e) {
@@ -432,7 +480,8 @@
       if (!isClosed()) {
         // With previewHandler set, a running preview is paused and marked STOPPED so that
         // onActivityStarted resumes it; the 3 is written even if pausing failed. Otherwise the
-        // session is closed and onActivityStarted builds a new one.
+        // session is closed and onActivityStarted builds a new one with the remembered zoom and
+        // torch settings.
         if (previewHandler != null) {
           if (state == 1 /*RUNNING*/) {
             pausePreview();
